Every logging call goes through a single class-wide lock, so a registered logger that is slow or blocks (a file writer, a network uploader) stalls every thread that logs, including binder and service-connection callbacks. A logger that throws is just as bad: the exception escapes into the calling code, often from inside its own catch block, and the message never reaches android.util.Log. Logging should not serialise unrelated threads. A failing custom logger must never break the caller or suppress the system log line, and its failure should still leave a trace in the system log.

Right now each of the ten public logging methods is declared static synchronized. Inside, it checks whether mLogger is null, forwards to it if not, and then writes the same message to android.util.Log. The comment in v says this plainly: the lock exists so the logger cannot be swapped or cleared between the null check and the call, and the same lock serialises all logging, so a logger that blocks holds up every caller.

The lock does more than the job needs. The only thing it really protects is one read of one reference. Everything else, the custom logger's work and the Log call, runs under a monitor shared by every thread in the process that logs through this class. The command manager classes log from service connection callbacks, binder death handling, bind attempts and command sending. If a registered logger does disk or network I/O, one thread's onServiceConnected message waits behind another thread's sendCommand error message. The reverse also happens, and nothing about those messages needs that ordering.

The second weakness is error isolation. The forwarding call sits in front of the Log call with no protection. If mLogger.e throws, the exception propagates out of CustomLog.e. Log.e is never reached, and the caller gets an unexpected RuntimeException. Many call sites log from inside a catch block, for example the startService failure and bindInner failure paths. There a logger bug turns a handled error into an unhandled crash of the calling thread and hides the original exception from logcat.

The race the lock guards against has a much cheaper answer. If mLogger becomes volatile, each method can read it once into a local variable, test the local for null and call through the local. No other thread can then turn a non-null check into a null call. Declaring the field volatile keeps it public and static with the same name and type. Any code elsewhere that assigns it directly still compiles and now gets proper visibility, so this is a compatible change.

I considered keeping the lock and only adding the try/catch, or narrowing the synchronized block to the null check. Narrowing does nothing useful: once the reference has been read there is nothing left to protect, and a local snapshot does the same job without a monitor. Handing the custom logger's calls to a background executor would also remove the blocking, but it changes ordering and timing that a registered logger may depend on. It also adds a thread the SDK would have to own and shut down. That is more than the problem asks for. Calling the logger synchronously on the caller's thread, without a shared lock, keeps today's semantics apart from the serialisation.

For the exception path I catch RuntimeException around the forwarding call only. Errors such as OutOfMemoryError should keep propagating. Swallowing them inside a logging helper would hide real trouble. Checked exceptions cannot come out of the Logger interface methods anyway. After the catch the method goes on to the android.util.Log call as before, so the caller's message still reaches logcat.

A logger failure should not vanish silently either. A small private helper writes one warning to android.util.Log under the class's own fixed tag. It names the tag of the message that was being logged and attaches the exception. The helper deliberately does not go back through the custom logger, which would invite a repeat failure or recursion. It is private, so callers see nothing new.

register and unregister can stay synchronized. They are rare, and keeping them as they are costs nothing. Dropping the lock on the log methods does change one guarantee. A log call that has already taken its snapshot may still reach the previous logger once after registerLogger or unregisterLogger returns. Before, the setter waited for any in-flight call to finish. For a logging hook that is acceptable, but it has to be written down, so I add a comment on unregisterLogger and reword the field's documentation. A logger being torn down should tolerate one late call.

The long comment in v that describes the lock becomes false and must be rewritten. It now has to say that the logger is read once into a local, that calls are not serialised, and that a throwing logger is reported and does not block the system log. The field comment also mentions nothing about volatility and needs a line.

Example one: a logger whose e method throws IllegalStateException, and a caller running CustomLog.e(TAG, "startService failed", e) inside a catch block. Today the IllegalStateException leaves CustomLog.e, Log.e never runs, and the exception escapes the caller's catch block into whatever invoked it. With the new code the helper writes a warning under the class's own tag containing "custom logger failed while logging for tag" plus the caller's TAG and the IllegalStateException. Then Log.e runs with the original message and throwable, and the call returns normally.

Example two: a logger whose i method blocks for two seconds, with thread A calling CustomLog.i(TAG, "init") and thread B calling CustomLog.d(TAG, "onServiceDisconnected: " + name) right after. Today B waits the full two seconds on the class monitor before its Log.d runs. With the new code B reads the same logger reference, calls logger.d and Log.d at once and never waits for A. A still waits for its own logger, which is the logger's own cost.

One edge case: a logger that logs back through CustomLog from inside its own callback. Today that recursion is allowed because the monitor is reentrant. It stays allowed without a monitor, so nothing gets worse. Another edge case: unregisterLogger racing a log call. The local snapshot guarantees the call either uses the old logger or skips it, and never throws a NullPointerException. I apply the same treatment to all ten methods, with and without a throwable, and each still calls the same Logger overload and the same Log overload as before. Callers that pass a throwable keep getting the three-argument forms, and callers that do not keep getting the two-argument forms.

A test should pin down three things. A logger that throws a RuntimeException from each level must not make the CustomLog method throw, and the matching Log call must still happen. Two threads logging at once, with one blocked inside the logger, must not block the other. Registering null or calling unregisterLogger while other threads log must never cause a NullPointerException. It is also worth checking that an Error thrown by a logger still propagates.

@@ -35,9 +35,15 @@
 
     /**
      * Holds at most one logger, and registering replaces the previous one. While it is null,
-     * output goes only to android.util.Log.
-     */
-    public static Logger mLogger;
+     * output goes only to android.util.Log. The field is volatile so that logging threads see a
+     * newly registered logger without taking a lock.
+     */
+    public static volatile Logger mLogger;
+
+    /**
+     * 自定义日志对象异常时使用的日志标签
+     */
+    private static final String LOG_TAG = "CustomLog";
 
     /**
      * 注册自定义日志
@@ -53,6 +59,8 @@
      * 反注册自定义日志
      */
     public static synchronized void unregisterLogger() {
+        // A log call that has already read the previous logger may still reach it once after
+        // this returns, so a logger being torn down should tolerate one late call.
         mLogger = null;
     }
 
@@ -63,14 +71,20 @@
      * @param msg
      * 打印信息
      */
-    public static synchronized void v(String TAG, String msg) {
+    public static void v(String TAG, String msg) {
         // Every method forwards to the registered logger first and then always writes to
-        // android.util.Log as well, so a logger adds output rather than replacing it. All methods
-        // synchronize on the class, so the logger cannot be swapped or cleared between the null
-        // check and the call. The same lock serializes all logging, so a logger that blocks holds
-        // up every caller.
-        if (mLogger != null) {
-            mLogger.v(TAG, msg);
+        // android.util.Log as well, so a logger adds output rather than replacing it. The logger
+        // is read once into a local, so it cannot be swapped or cleared between the null check
+        // and the call, and no lock is held: a logger that blocks only delays its own caller.
+        // A RuntimeException from the logger is reported to android.util.Log and does not reach
+        // the caller or suppress the android.util.Log output.
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.v(TAG, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
 
         Log.v(TAG, msg);
@@ -85,9 +99,14 @@
      * @param tr
      * 打印对象
      */
-    public static synchronized void v(String TAG, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.v(TAG, msg, tr);
+    public static void v(String TAG, String msg, Throwable tr) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.v(TAG, msg, tr);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.v(TAG, msg, tr);
     }
@@ -99,9 +118,14 @@
      * @param msg
      * 打印信息
      */
-    public static synchronized void d(String TAG, String msg) {
-        if (mLogger != null) {
-            mLogger.d(TAG, msg);
+    public static void d(String TAG, String msg) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.d(TAG, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.d(TAG, msg);
     }
@@ -115,9 +139,14 @@
      * @param tr
      * 打印对象
      */
-    public static synchronized void d(String TAG, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.d(TAG, msg, tr);
+    public static void d(String TAG, String msg, Throwable tr) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.d(TAG, msg, tr);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.d(TAG, msg, tr);
     }
@@ -129,9 +158,14 @@
      * @param msg
      * 打印信息
      */
-    public static synchronized void i(String TAG, String msg) {
-        if (mLogger != null) {
-            mLogger.i(TAG, msg);
+    public static void i(String TAG, String msg) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.i(TAG, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.i(TAG, msg);
     }
@@ -145,9 +179,14 @@
      * @param tr
      * 打印对象
      */
-    public static synchronized void i(String TAG, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.i(TAG, msg, tr);
+    public static void i(String TAG, String msg, Throwable tr) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.i(TAG, msg, tr);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.i(TAG, msg, tr);
     }
@@ -159,9 +198,14 @@
      * @param msg
      * 打印信息
      */
-    public static synchronized void w(String TAG, String msg) {
-        if (mLogger != null) {
-            mLogger.w(TAG, msg);
+    public static void w(String TAG, String msg) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.w(TAG, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.w(TAG, msg);
     }
@@ -175,9 +219,14 @@
      * @param tr
      * 打印对象
      */
-    public static synchronized void w(String TAG, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.w(TAG, msg, tr);
+    public static void w(String TAG, String msg, Throwable tr) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.w(TAG, msg, tr);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.w(TAG, msg, tr);
     }
@@ -189,9 +238,14 @@
      * @param msg
      * 打印信息
      */
-    public static synchronized void e(String TAG, String msg) {
-        if (mLogger != null) {
-            mLogger.e(TAG, msg);
+    public static void e(String TAG, String msg) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.e(TAG, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.e(TAG, msg);
     }
@@ -205,10 +259,26 @@
      * @param tr
      * 打印对象
      */
-    public static synchronized void e(String TAG, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.e(TAG, msg, tr);
+    public static void e(String TAG, String msg, Throwable tr) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            try {
+                logger.e(TAG, msg, tr);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(TAG, ex);
+            }
         }
         Log.e(TAG, msg, tr);
     }
+
+    /**
+     * 自定义日志对象抛出异常时调用，只写入android.util.Log，不再转发给自定义日志对象
+     * @param TAG
+     * 原日志标签
+     * @param ex
+     * 自定义日志对象抛出的异常
+     */
+    private static void onLoggerFailure(String TAG, RuntimeException ex) {
+        Log.w(LOG_TAG, "custom logger failed while logging for tag " + TAG, ex);
+    }
 }
